The slider row misbehaves whenever an entry has fewer than two items. If a recycled row is bound to an entry with no items, or to a null entry, it keeps showing the previous entry's slides. It keeps cycling them too, and a tap reports the new entry together with an item from the old one. An entry with a single item still gets auto-cycled, so the one image keeps flicking over to itself.

Wanted: an entry with no items, or no entry at all, shows no slider. The row collapses and nothing cycles. A single item is shown standing still. Entries with several items behave as today.

Today `bindSlides` leaves the slider untouched in two cases: when `sliderLayout` is null, and when the item list is null or empty. The comment above those returns says this openly: the existing slides and visibility are left as they were. `bind` also returns at once for a null entry, before it even stores it. The comment further down explains why the old slides are removed, so that a recycled holder does not stack slides from earlier entries. The early return for an empty list happens before that removal, so the protection does not cover the one case where it matters most.

The result is a real mismatch. Say a holder is first bound to an entry A with three items, and the adapter later recycles it for an entry B whose `getItems()` is empty. `this.entry` becomes B, the three slides of A stay visible, and the slider keeps cycling. Each click handler reads the `entry` field at click time, so a tap on one of A's images calls `onSlideClick` with entry B, an item from A and that item's old position. With a null entry it is milder but similar: the field still points at the previous entry, and the old slides stay on screen.

The single-item case is a separate problem. `startSlider` calls `startAutoCycle` unconditionally, and the adapter calls it right after binding. A slider with one slide then keeps animating a transition from that slide to itself, which looks like flicker and does nothing useful. The slider library probably starts cycling on its own by default as well, so a one-slide slider cycles even for callers that never call `startSlider`.

My fix has the holder always clear before it decides what to show. Whenever `sliderLayout` exists, `bindSlides` removes all slides first, before looking at the items. For a null or empty list it then stops auto-cycling and sets the slider to `View.GONE`. GONE rather than INVISIBLE, because an empty row should not reserve the slider's height in the list. The code already switches between visibility states by setting `View.VISIBLE` when there are items, so hiding it in the opposite case fits naturally. Only the missing-view case keeps its plain early return, because there is nothing to clear there.

For the cycling decision the holder needs to know how many slides it built. I keep a private `slideCount` field instead of asking the library. It is set to zero when the slides are cleared and incremented after each `addSlider`, so it always matches what the latest bind produced. After the loop, if fewer than two slides were built, `bindSlides` stops auto-cycling right away. That covers a recycled holder that was cycling for an earlier, larger entry, and callers that never call `startSlider`. `startSlider` itself starts cycling only when `slideCount` is above one and otherwise stops it. Keeping the decision in the holder is better than teaching each adapter to check the item count, because two adapters bind this holder and both would need the same rule.

`bind` changes so that a null entry is treated like an entry without items. The field is set to the null entry and `bindSlides` receives null, which clears and hides the slider. This is a visible difference for callers: today binding null is a no-op, and afterwards it empties the row. I think that is the correct reading of a recycled holder being given nothing to show. The click handlers already check `listener4`, and once the slides are gone there is nothing left to tap that could pass the null entry on.

`resetSlider` also sets `slideCount` back to zero, since it removes every slide. I leave its visibility handling alone. It only stops and clears the slides, and a later bind sets visibility explicitly either way, so making reset hide the row is not needed and would change what it does today.

`startSlider` keeps its documented requirement that `slider_layout` exists. I call `stopAutoCycle` on the same unchecked field in the else branch, so a layout without the view fails there just as it does now. I only extend the comment to say that fewer than two slides stay still. The adapter that keeps weak references to `holder.sliderLayout` probably starts and stops cycling across all sliders from outside, for example on pause and resume. Such calls bypass the holder, so they could still restart a single-slide slider. That needs to be checked separately, but the bind-time and `startSlider` paths are what this task covers.

Some behaviour does not change. For two or more items the slides are built in the same order, with the same full-size rule for items named "ad", the same image URLs and the same per-slide position in the click callback. The third slide still reports 2. Visibility is set to VISIBLE as before, and cycling is left to `startSlider` exactly as now. Removing all slides before the empty check adds no work in the normal case, because the old code removed them right after the same checks anyway.

Two example inputs show the difference. A holder showing entry A with three items is bound to entry B with an empty list. Today it shows A's three slides, visible and cycling, and a tap reports B with A's item. Afterwards it has no slides, the slider is GONE and cycling is stopped. Then the same holder is bound to entry C with one item and the adapter calls `startSlider`. Today the lone slide cycles. Afterwards the slider is VISIBLE with one slide, `slideCount` is 1, `bindSlides` has already stopped cycling, and `startSlider` stops it again instead of starting it.

A test should bind three items, then an empty list, and check that no slides remain, the slider is GONE and auto-cycling is off. Binding null after a non-empty entry should give the same result. Binding one item and calling `startSlider` should leave cycling off. Binding two items and calling `startSlider` should turn it on and report positions 0 and 1 through the listener. A final case should bind an empty entry and then a non-empty one, and check that visibility comes back to VISIBLE.

@@ -23,6 +23,8 @@
     public SliderLayout sliderLayout;
     private SlideClickListener listener4;
     private LayoutItemEntry entry;
+    // Number of slides built by the latest bind; auto-cycling only makes sense with two or more.
+    private int slideCount;
 
     public SliderHolder(View itemView) {
         super(itemView);
@@ -34,17 +36,21 @@
     }
 
     private void bindSlides(List<Item> items) {
-        // When the layout has no slider view, or there are no items, the existing slides and
-        // visibility are left as they were.
+        // When the layout has no slider view there is nothing to show or clear.
         if (sliderLayout == null) {
             return;
         }
+        // Removing the old slides first stops a recycled holder from stacking slides from earlier
+        // entries, and from still showing them for an entry that has no items of its own.
+        sliderLayout.removeAllSliders();
+        slideCount = 0;
         if (items == null || items.size() == 0) {
+            // Nothing to show: stop any cycling left over from an earlier entry and collapse the
+            // slider.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
             return;
         }
-        // Removing the old slides first stops a recycled holder from stacking slides from earlier
-        // entries.
-        sliderLayout.removeAllSliders();
         sliderLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < items.size(); i++) {
             final RecommendBannerSlide slide
@@ -70,6 +76,12 @@
                 }
             });
             sliderLayout.addSlider(slide);
+            slideCount++;
+        }
+        if (slideCount < 2) {
+            // A single slide has nowhere to cycle to, so it stays still even if this recycled
+            // holder was cycling for an earlier entry.
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -84,15 +96,15 @@
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
         }
+        slideCount = 0;
     }
 
     @Override
     public void bind(LayoutItemEntry entry) {
-        if (entry == null) {
-            return;
-        }
+        // A null entry is shown like an entry without items, so a recycled holder drops the
+        // slides of whatever it showed before.
         this.entry = entry;
-        bindSlides(entry.getItems());
+        bindSlides(entry == null ? null : entry.getItems());
     }
 
     public void setListener(SlideClickListener listener) {
@@ -101,8 +113,12 @@
 
     public void startSlider() {
         // This requires slider_layout in the layout, since sliderLayout is used here without a
-        // null check.
-        sliderLayout.startAutoCycle();
+        // null check. Fewer than two slides are kept still rather than cycled.
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     public interface SlideClickListener {
